The account page draws the avatar and its blurred backdrop in several places: when the view is built, when an avatar upload succeeds, when an upload fails or returns no URL, and on logout. Each place spells out the same loader calls, blur settings and default images. Any tweak to how the header looks, such as blur strength, error image or default drawable, has to be copied to every spot, and the spots can drift apart. The header should be drawn by one shared rule, so the page looks the same however it got there. Visible behaviour must not change.

The header at the top of this page is a pair of images: the round avatar in iv_head and a blurred copy of it in iv_mine_bg. When a URL is known, Universal Image Loader draws the avatar and Glide loads the same URL through a BlurTransformation with radius 4 and sampling 3, falling back to icon_mine_bg on error. When no URL is known, iv_head gets icon_user_head and iv_mine_bg gets icon_mine_bg. That one rule is currently written out by hand in initViewsAndEvents, in both branches of analysisData, and in clearUserInfo.

The Glide chain appears twice, character for character, and the pair of default setImageResource calls appears four times. Nothing ties these copies together. If someone changes the blur parameters or the error drawable in initViewsAndEvents, a freshly uploaded avatar still renders the old way until the fragment is rebuilt. That inconsistency is exactly what I want to rule out.

I plan to give the rule two private homes. showDefaultAvatar sets the two default drawables. showAvatar takes an imageUrl: when it is not empty it runs the existing ImageLoader call and Glide chain unchanged, and when it is empty it calls showDefaultAvatar. The explanatory comment about the loaders, the blur settings and the error image moves into showAvatar, because that is now the only place the chain exists.

With those helpers, initViewsAndEvents shrinks to a single call, showAvatar(spUtils.getStringParam("imageUrl")). The old lines there checked TextUtils.isEmpty on that value and either loaded it or set the defaults, which is exactly what showAvatar does. clearUserInfo replaces its two drawable calls with showDefaultAvatar(). It still resets the name text and hides the exit button around that call, so its comment about restoring the logged-out look stays accurate.

analysisData needs a little more care, because loading the image is not the only thing it does. On the success code with a non-empty imageUrl, it logs the URL and saves it under "imageUrl" before drawing. With an empty URL it saves nothing and shows the defaults. On any other code it logs the code and shows the defaults. I keep the logging and saving inside the non-empty check, then call showAvatar(imageUrl) after that check in the success branch. The non-success branch becomes a log followed by showDefaultAvatar(). The stored value is written only in the same case as before, and the images end up the same in all three cases.

Two examples. First, a success reply whose imageUrl is an empty string. Today the inner else sets icon_user_head and icon_mine_bg and leaves the stored imageUrl untouched. Under the new lines, the isEmpty check skips the log and the save, and showAvatar("") falls through to showDefaultAvatar, which gives the same two drawables and the same untouched preference. Second, a logged-in user whose stored imageUrl is null when the view is built. Today the isEmpty branch in initViewsAndEvents sets both defaults. Now showAvatar(null) does the same, because TextUtils.isEmpty treats null as empty.

I could also fold the logged-out branch of initViewsAndEvents into showDefaultAvatar, since it sets iv_head to icon_user_head too. I am leaving it alone. That branch deliberately does not touch iv_mine_bg, and its comment says the backdrop keeps whatever it already shows, so routing it through the helper would change behaviour. I also considered a single method with a flag that decides whether to persist the URL, so analysisData could delegate everything. I rejected that because storing the upload result is a concern of the upload handling, not of drawing. A flag would make the drawing helper depend on where it is called from.

Edge cases mostly stay where they were. showAvatar calls Glide.with(activity) just as the old code did, so it carries the same assumption that the fragment is attached whenever it runs. It runs only from initViewsAndEvents and from the main-thread EventBus subscriber through analysisData, the same callers as today. The null-code problem in analysisData, where code.equals would throw, is outside this change, and I leave it as it is. The helpers are private, so nothing outside the fragment can notice them. The view binding still assigns the same public fields, and newInstance is untouched.

A test, likely Robolectric with the preferences stubbed, should pin down four things. After clearUserInfo, both image views hold the default drawables. A success reply with a URL stores that URL and triggers the loaders. A success reply with an empty URL leaves the stored imageUrl as it was and shows the defaults. A non-success code shows the defaults without writing the preference. The logged-out path through initViewsAndEvents should still leave iv_mine_bg untouched, which guards against anyone later merging that branch into the helper by mistake.

@@ -139,19 +139,7 @@
                 tv_userName.setText(R.string.mine_login_register_txt);
                 tv_exit.setVisibility(View.GONE);
             }
-            String imageUrl = spUtils.getStringParam("imageUrl");
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Universal Image Loader draws the avatar, while Glide loads the same URL into the
-                // backdrop through a BlurTransformation with radius 4 and sampling 3, and shows
-                // icon_mine_bg if loading fails.
-                ImageLoader.getInstance().displayImage(imageUrl, iv_head);
-                Glide.with(activity).load(imageUrl)
-                        .dontAnimate().
-                        error(R.drawable.icon_mine_bg).bitmapTransform(new BlurTransformation(activity, 4, 3)).into(iv_mine_bg);
-            } else {
-                iv_head.setImageResource(R.drawable.icon_user_head);
-                iv_mine_bg.setImageResource(R.drawable.icon_mine_bg);
-            }
+            showAvatar(spUtils.getStringParam("imageUrl"));
         } else {
             // When logged out, the backdrop is not reset here, so iv_mine_bg keeps whatever it
             // already shows.
@@ -336,8 +324,7 @@
         // Resets the views to the logged-out look, then writes null to the three keys read by
         // initViewsAndEvents and the click checks; userId is the key that decides login state.
         tv_exit.setVisibility(View.GONE);
-        iv_head.setImageResource(R.drawable.icon_user_head);
-        iv_mine_bg.setImageResource(R.drawable.icon_mine_bg);
+        showDefaultAvatar();
         tv_userName.setText(R.string.mine_login_register_txt);
 
         spUtils.saveString("imageUrl", null);
@@ -460,19 +447,38 @@
                 // Saving imageUrl lets initViewsAndEvents show the same avatar when the view is
                 // built again.
                 spUtils.saveString("imageUrl", imageUrl);
-                ImageLoader.getInstance().displayImage(imageUrl, iv_head);
-                Glide.with(activity).load(imageUrl)
-                        .dontAnimate().
-                        error(R.drawable.icon_mine_bg).bitmapTransform(new BlurTransformation(activity, 4, 3)).into(iv_mine_bg);
-            } else {
-                iv_head.setImageResource(R.drawable.icon_user_head);
-                iv_mine_bg.setImageResource(R.drawable.icon_mine_bg);
-            }
+            }
+            showAvatar(imageUrl);
         } else {
             LogUtils.d(uploadImgInfo.getCode());
-            iv_head.setImageResource(R.drawable.icon_user_head);
-            iv_mine_bg.setImageResource(R.drawable.icon_mine_bg);
-        }
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * 显示头像和模糊背景
+     * @param imageUrl 头像地址, an empty or null value shows the default pair
+     */
+    private void showAvatar(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Universal Image Loader draws the avatar, while Glide loads the same URL into the
+            // backdrop through a BlurTransformation with radius 4 and sampling 3, and shows
+            // icon_mine_bg if loading fails.
+            ImageLoader.getInstance().displayImage(imageUrl, iv_head);
+            Glide.with(activity).load(imageUrl)
+                    .dontAnimate().
+                    error(R.drawable.icon_mine_bg).bitmapTransform(new BlurTransformation(activity, 4, 3)).into(iv_mine_bg);
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * 显示默认头像和背景
+     */
+    private void showDefaultAvatar() {
+        iv_head.setImageResource(R.drawable.icon_user_head);
+        iv_mine_bg.setImageResource(R.drawable.icon_mine_bg);
     }
 
     /**
